Asking the class tree for the direct children of a class always yields null, and there is no way to ask for a class's direct parent. Only the lookups that cover all levels at once work, so nobody can walk the hierarchy one level at a time. Make both direct questions answerable from the rows already stored. Children should come back in ascending id order, empty when there are none; the parent should be 0 when there is none. A missing table means no relations, and other SQL failures surface as ActiveRecordException. Stored rows and the all-level lookups must stay as they are.

The method getChildren takes a session and a class id, and its whole body is a return of null. Anyone who calls it gets no list, no error and no hint that the question was never answered; the first use of the array fails instead. The two lookups that do work, getAllParent and getAllChildren, filter one id column by the other and return everything on the far side.

That is right for their purpose but mixes all the levels. The table holds tuples of parent and child, and the header says a new class is linked to its parent, to each ancestor the parent already has, and to itself. So a grandchild has a row under its grandparent that looks exactly like the row under its real parent. Nothing in a single row says which of the two is the direct one.

The information is still there, spread over several rows. If p is a remote ancestor of c, some third class m lies between them, and the table holds both (p, m) and (m, c). If p is the direct parent, no such m exists. A direct relation is therefore a row whose two ids differ and for which no third class can be found in between. This can be decided from the stored data alone.

The self rows need care in that test. With (p, p) present, p itself would qualify as the class in between, since (p, p) and (p, c) both exist; the same goes for c through (c, c). Unless m is required to differ from both ends, every relation would look indirect and the answer would always be empty. A self row must not count as a direct relation either, or every class would be its own child.

The obvious alternative is a depth column or a flag on the direct row. I reject it because it changes the stored format: databases that already have this table would lack the column, and their rows would need the very computation I describe here to fill it in. Deriving the answer works on old and new databases alike.

Another option is to do it in Java: read all descendants, then read the descendants of each one and subtract. That costs one query per descendant and puts the logic in nested loops. A NOT EXISTS subquery over two aliases of the same table says the same in one statement, and SQLite supports it. I put the condition in one constant, IS_DIRECT, since both directions need the identical test and only the filter in front of it differs.

Inside the subquery the two inner copies are called above and below, so the plain table name can only refer to the outer row. This relies on the outer query selecting from the table under its own name. SelectFromWhere is given TABLE_NAME as an argument, so that is probably the case, but it is the first thing to check if SQLite complains about an unknown column. The condition binds just one parameter, the class id, exactly as the present statements do.

Take class 1 as a root, class 2 under 1 and class 3 under 2. The rows are (1,1), (1,2), (2,2), (2,3), (1,3) and (3,3). Today getChildren for 1 returns null, while getAllChildren for 1 returns 1, 2 and 3. Under the new condition (1,1) drops out because its ids are equal, and (1,3) drops out because (1,2) and (2,3) put class 2 in between. Only (1,2) remains, so getChildren returns an array holding just 2. For class 3 it returns an array of length zero.

The upward question, getParent, uses the same rows. For class 3 the candidates are 2, 1 and 3 itself; 3 is a self row, 1 has class 2 in between, and 2 is left. For class 1 only the self row exists, so nothing is left and the method returns 0. That matches addRoot, which stores a root as its own parent. I prefer 0 to returning the class's own id, because a loop that climbs until it finds no parent then ends by itself. Class ids are probably never 0, though that still has to be checked.

The return type of getChildren stays long[], so the list is copied into an array. I sort it, because the statement has no ordering and SQLite may deliver the rows in the order of whichever index it picks. A fixed ascending order costs little and makes the result predictable. I leave getAllParent and getAllChildren unsorted, since their order should remain whatever it is today.

Four lookups should not each carry their own copy of the error handling. The two present ones already repeat the same try and catch, where a missing table gives an empty list and any other SQLException is wrapped. I move that into one private reader, readIds, which takes the column and the condition. For getAllParent and getAllChildren it builds the same statement with the same arguments as now, so their results and exceptions are unchanged. Migration calls getAllChildren with a base class id, and ActiveRecordTable checks whether getAllParent is empty before it registers a class; both keep getting what they get today.

One thing does change for a caller: getChildren now declares ActiveRecordException. It reads the database, so it has to, and getAllParent and getAllChildren do the same. I know of no caller of this method in the program, which fits with it only ever returning null, but a last search is worth doing, because a caller that does not handle the exception would probably stop compiling.

On cost, the search for a class in between runs once per candidate row. The indexes created in afterCreate cover both single columns and the pair, and the inner search compares exactly those columns, so each probe can go through an index. An inheritance tree is probably small anyway. No new index is needed, which also means that existing databases gain the lookups without any migration step. I extend the comment there so that it tells the reader about this second use of the indexes.

A test should build the chain of three classes and add a second child under the root. It should pin that getChildren for the root gives just the two direct ones in ascending order, that a leaf gives an empty array and not null, that getParent skips the grandparent, and that it gives 0 for a root and for an unknown id. It should also run both direct lookups before the table exists, expecting an empty array and 0, and confirm that getAllParent and getAllChildren still include the class itself and every level.

@@ -2,24 +2,41 @@
  * Stores class inheritance as (parent_id, child_id) rows in a single shared system table. add
  * records a new class under a parent in one transaction: it links the class to its parent and to
  * each ancestor the parent already has, then links the class to itself. getAllParent and
- * getAllChildren read one column filtered by the other. afterCreate indexes both columns and their
- * pair.
+ * getAllChildren read one column filtered by the other, so they cover all levels at once. getParent
+ * and getChildren answer for the next level only, by leaving out every row whose two classes have
+ * another class between them. afterCreate indexes both columns and their pair.
  */
 package com.belraria.oasis.activerecord;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This system table contains the inheritance structure in all known classes of the database
  * as tuples of (parentClassId, childClassId).
+ * <p>
+ * A class has a row for itself and rows for its ancestors, near and far alike. The table does not
+ * mark which ancestor is the direct parent, but that follows from the rows: it is the one that has
+ * no other class between itself and the child.
  */
 class ClassTreeTable extends SystemTable {
 
 	final static String TABLE_NAME = "_ClassTree";
 	final static DynamicColumn parentIdColumn = new DynamicColumn("parent_id", Long.class);
 	final static DynamicColumn childIdColumn = new DynamicColumn("child_id", Long.class);
+
+	// Holds for a row (p, c) when c is a direct child of p: the two differ, and there is no third
+	// class m with rows (p, m) and (m, c). m must differ from both ends, because the self rows
+	// (p, p) and (c, c) would otherwise make p and c count as lying between themselves.
+	private final static String IS_DIRECT = "child_id <> parent_id AND NOT EXISTS (SELECT 1 FROM "
+		+ TABLE_NAME + " above, " + TABLE_NAME + " below"
+		+ " WHERE above.parent_id = " + TABLE_NAME + ".parent_id"
+		+ " AND above.child_id = below.parent_id"
+		+ " AND below.child_id = " + TABLE_NAME + ".child_id"
+		+ " AND above.child_id <> " + TABLE_NAME + ".parent_id"
+		+ " AND above.child_id <> " + TABLE_NAME + ".child_id)";
 	
 	private static ClassTreeTable table;
 		
@@ -50,33 +67,52 @@
 		super.afterCreate(session);
 
 		// The single-column indexes serve the child-to-parent and parent-to-child lookups below;
-		// the third call covers the pair with the flag set to true.
+		// the third call covers the pair with the flag set to true. The search for a class in
+		// between, which getParent and getChildren make for each candidate row, can use them too.
 		Index.createIndex(session, false, this.getName(), "parent_id");
 		Index.createIndex(session, false, this.getName(), "child_id");
 		Index.createIndex(session, true, this.getName(), "parent_id", "child_id");
 	}
 
-	long[] getChildren(Session session, long classId) {
-		return null;
+	/**
+	 * Returns the ids of the direct children of a class in ascending order, without the class
+	 * itself and without deeper descendants. The array is empty if there are none.
+	 */
+	long[] getChildren(Session session, long classId) throws ActiveRecordException {
+		List<Long> ids = this.readIds(session, "child_id", "parent_id = ? AND " + IS_DIRECT, classId);
+		long[] children = new long[ids.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = ids.get(i);
+		}
+		Arrays.sort(children);
+		return children;
+	}
+	
+	/**
+	 * Returns the id of the direct parent of a class, or 0 if it has none, which is the case for
+	 * a root class and for a class that is not in the tree.
+	 */
+	long getParent(Session session, long classId) throws ActiveRecordException {
+		List<Long> parents = this.readIds(session, "parent_id", "child_id = ? AND " + IS_DIRECT, classId);
+		return parents.isEmpty() ? 0L : parents.get(0);
 	}
 	
 	List<Long> getAllParent(Session session, long classId) throws ActiveRecordException {
-		SqlStatement sql = new SqlStatement.SelectFromWhere("parent_id", TABLE_NAME, "child_id = ?", classId);
-		try {
-			return ReadQuery.getAllLong(session, sql.getStatement(), sql.getParams());
-		} catch (SQLException sqe) {
-			// A missing table is read as having no relations yet, so callers get an empty list
-			// instead of an error; any other SQL failure is wrapped.
-			if (SqliteAccess.isNoSuchTableSQLException(sqe, this)) {
-				return new ArrayList<Long>();
-			} else {
-				throw new ActiveRecordException(sqe);
-			}
-		}
+		return this.readIds(session, "parent_id", "child_id = ?", classId);
 	}
 	
 	List<Long> getAllChildren(Session session, long classId) throws ActiveRecordException {
-		SqlStatement sql = new SqlStatement.SelectFromWhere("child_id", TABLE_NAME, "parent_id = ?", classId);
+		return this.readIds(session, "child_id", "parent_id = ?", classId);
+	}
+	
+	/**
+	 * Reads one id column of all rows that meet the condition, whose only parameter is classId.
+	 * A missing table is read as having no relations yet, so callers get an empty list instead of
+	 * an error; any other SQL failure is wrapped.
+	 */
+	private List<Long> readIds(Session session, String column, String condition, long classId)
+			throws ActiveRecordException {
+		SqlStatement sql = new SqlStatement.SelectFromWhere(column, TABLE_NAME, condition, classId);
 		try {
 			return ReadQuery.getAllLong(session, sql.getStatement(), sql.getParams());
 		} catch (SQLException sqe) {
@@ -89,7 +125,8 @@
 	}
 	
 	/**
-	 * A root class is stored as its own parent, the row (classId, classId).
+	 * A root class is stored as its own parent, the row (classId, classId). Such a row is not a
+	 * direct relation, so getParent returns 0 for a root.
 	 */
 	void addRoot(Session session, long classId) throws ActiveRecordException {
 		this.addSingle(session, classId, classId);
